When several capture configs are passed for one picture, JPEG quality and rotation are read from the first config only. A value set on a later config is silently ignored and the default is used. Use the first config that sets each option, keeping the defaults when none does.

`apply` casts `c` to a list of `CaptureConfig` but only ever asks `list[0]` for `CaptureConfig.j` and `CaptureConfig.i`. When that config lacks an option, the lookup throws `IllegalArgumentException`, the empty catch swallows it, and the quality stays 100 or the rotation stays 0. A caller that sets the quality on the second config therefore gets the default, with no sign that its value was dropped.

I want each option to be looked up on its own, in list order, with the first config that sets it winning. A value on `list[0]` then keeps its priority, so a call that already sets both options there gets the same numbers as today. Picking one config and reading both options from it would be weaker, because quality and rotation may be set on different configs. Both lookups need the same search, so I put it in a local function inside `apply`, next to the list it reads. It rethrows the `IllegalArgumentException` once the last config has been tried, which lets the two existing try/catch blocks and their defaults stay as they are.

Take two configs where the first sets neither option and the second sets quality 80 and rotation 90. At present the result is quality 100 and rotation 0; with the search it is 80 and 90. If the first sets quality 95 and the second sets quality 80 and rotation 90, the quality is 95 both ways, while the rotation goes from 0 to 90.

An empty list must keep failing as it does now. The search starts at index 0, so `list[0]` still throws `IndexOutOfBoundsException`, and neither the search nor the surrounding catch handles that type. The comments that say only `list[0]` is read become false and need rewording. Tests should pin down an option set only on a later config, the first config winning when both set it, the two options coming from different configs, the defaults of 100 and 0 when no config sets them, and the empty list.

@@ -65,13 +65,23 @@
     public override fun apply(`r`: Void?): ListenableFuture<ByteArray> {
         val virtualCameraControl = b as VirtualCameraControl
         val list = c as ArrayList<CaptureConfig>
-        // Options that are not set fall back to their defaults.
+        // Reads option from the first config in the list that sets it. Throws
+        // IllegalArgumentException when no config does, and IndexOutOfBoundsException when the
+        // list is empty.
+        fun <T> firstSetValue(option: Config.Option<T>, index: Int = 0): T {
+            return try {
+                list[index].b.b(option)
+            } catch (e: IllegalArgumentException) {
+                if (index == list.lastIndex) throw e
+                firstSetValue(option, index + 1)
+            }
+        }
+        // An option that no config sets falls back to its default.
         var jpegQualityValue: Any? = 100
         try {
-            // Only list[0] is read, so an empty list throws IndexOutOfBoundsException here, which
-            // is not caught. Example: if list[0] has no quality option, the call throws
-            // IllegalArgumentException and the quality stays 100.
-            jpegQualityValue = list[0].b.b(CaptureConfig.j)
+            // An empty list throws IndexOutOfBoundsException here, which is not caught. Example:
+            // if no config has a quality option, the quality stays 100.
+            jpegQualityValue = firstSetValue(CaptureConfig.j)
         } catch (e: IllegalArgumentException) {
         }
         val jpegQuality = jpegQualityValue as Int
@@ -79,8 +89,8 @@
 
         var rotationValue: Any? = 0
         try {
-            // Same fallback for rotation: a missing option leaves it at 0.
-            rotationValue = list[0].b.b(CaptureConfig.i)
+            // Same search for rotation: an option that no config sets leaves it at 0.
+            rotationValue = firstSetValue(CaptureConfig.i)
         } catch (e: IllegalArgumentException) {
         }
         val rotation = rotationValue as Int
